The variance stabilization normaliser only works when the red correction table holds at least two points. A table with a single point cannot be used unless a lookup happens to hit that exact x, and its slope cannot be computed at all. Please accept a one-point table as a constant correction level, so a uniform correction needs no invented second point. Tables with more points must give the same results as today.

The red entry is read as a piecewise-linear curve, and everything except an exact hit on a sample depends on a segment, meaning two neighbouring pairs. The comment on interpolate says so openly: at least two pairs are needed. A one-pair table therefore answers only when the lookup lands exactly on its x. Any other position asks for the first or last segment to be extended, and there is none, so the lookup probably ends in an array index exception.

The slope side is stricter. In slopeOfSegment, with pairs.length equal to 1, a start of 0 passes the first clamp, but 0+1 >= 1 holds in the second, so segmentStartX becomes -1. The return line then reads pairs[0] and goes on to pairs[-1], which throws. Even an exact hit on the only sample gets no slope. Yet the meaning of such a table is quite natural: one known level and no trend, hence that y everywhere and a derivative of 0.

I want to settle this where the curve is read. Having each caller pad the table with a second point of equal y also gives a flat line, but it forces an arbitrary second x on them and spreads knowledge of the segment arithmetic. Changing the second clamp to stop at 0 is no help either, because pairs[1] is still missing. So interpolate returns the single y before it searches, and slopeOfSegment returns 0 before it clamps. I put the second check in slopeOfSegment because that is where the division by the x distance happens. No new member is needed, which also suits a class that is Serializable.

Take a table holding only (3,2). At x = 3, interpolate gives 2 today and still gives 2. At x = 5 there is no usable segment today; afterwards the answer is 2, and x = -1 gives 2 as well. The slope from start 0 goes from an index of -1 to a plain 0. For (0,0),(2,4) neither new check applies: x = 1 still gives 2, and the slope of segment 0 is still (4-0)/(2-0) = 2. One subtle point is that a NaN position on a one-pair table also yields the constant, since no search takes place; that fits a level that does not depend on x. An empty table matches neither check and remains unusable.

ErrorModelScaffolding calls the four-array normalizeAdditiveError, so a flat table probably means that the curve adds nothing to the errors for ordinary non-zero intensities, though that deserves checking. A test should store a one-pair red table and pin the transformed signal for backgrounds below, on and above its x, then run the error propagation and expect unchanged errors. A two-pair table with the same y at both ends should agree with it, and a sloped table should keep its present results. The header comment describes the table to those who fill it, so it has to mention the one-pair form too, and the two-pair requirement on interpolate has to go.

@@ -3,7 +3,8 @@
  * and propagates their additive errors. It uses correction tables that callers store in the
  * inherited correction map under the red and green signal column names, and both entries must be
  * there before either four-argument method runs. The red entry is an array of x/y pairs sorted by
- * x, which interpolate and partialDerivative read as a piecewise-linear curve. The green entry is
+ * x, which interpolate and partialDerivative read as a piecewise-linear curve. A single pair is
+ * allowed and stands for a flat curve with that y everywhere. The green entry is
  * a float array whose first two values set the asinh scale. normalizeAdditiveError keeps a channel
  * flag between calls, so the order of calls decides which error array it updates.
  */
@@ -186,10 +187,16 @@
 	/**
 	 * An exact x match returns its y. A point between two pairs uses the segment to its left.
 	 * Points below the first pair or above the last extend the first or last segment. For
-	 * (0,0),(2,4) and x = 1, the insertion point 1 picks segment 0 and gives 2. At least two pairs
-	 * are needed.
+	 * (0,0),(2,4) and x = 1, the insertion point 1 picks segment 0 and gives 2. A single pair has
+	 * no segment and is read as a constant, so (3,2) gives 2 for every x. At least one pair is
+	 * needed.
 	 */
 	private static double interpolate(Pair[] pairs, double x) {
+		// A one-point curve is flat: its y applies at every x.
+		if (pairs.length == 1) {
+			return pairs[0].getY();
+		}
+
 		double y;
 		int searchReturn = Arrays.binarySearch(pairs,new Pair(x,0),Pair.compareXs());
 		if (searchReturn >= 0) {
@@ -250,10 +257,20 @@
 		return fPrime;
 	}
 	
+	/**
+	 * Slope between pairs[segmentStartX] and its right neighbour. A single pair is a flat curve,
+	 * so its slope is 0 whatever start is asked for.
+	 */
 	private static double slopeOfSegment(Pair[] pairs, int segmentStartX) {
+		if (pairs.length == 1) {
+			return 0;
+		}
+
 		// Clamps out-of-range starts to the first or last segment, so an insertion point of 0
 		// (index -1) uses segment 0.
 		if (segmentStartX < 0) segmentStartX = 0;
+		// The one-point curve is already handled, so with two or more pairs length-2 is a real
+		// segment start.
 		if (segmentStartX+1 >= pairs.length) segmentStartX = pairs.length-2;
 		
 		return (pairs[segmentStartX+1].getY()-pairs[segmentStartX].getY())/(pairs[segmentStartX+1].getX()-pairs[segmentStartX].getX());
